The combined-chart colour series only come as five fixed arrays, one for each count from one to five. Code that colours a variable number of data sets has to choose the right array itself, has nothing to use once there are more than five sets, and gets the shared array, which it can change for every other chart by accident. I want the chart constants to give out the colours for any number of data sets: the same colours as today's arrays for one to five, a repeating pattern beyond five, and a private copy every time.

The class keeps five public colour arrays for combined charts, COLORS_SERIES_1 to COLORS_SERIES_5. Each holds as many ARGB ints as its suffix, all parsed once at class load. The comments above them describe how they relate. The four-colour set is the three-colour set with one more entry, the five-colour set is the four-colour set with a new entry first, and the two-colour set holds the second and fourth entries of the four-colour set. So the palette is carefully graded by count, but the only way to use it is to name the right field.

That leaves three gaps. First, any caller that draws n data sets, where n comes from data, needs its own switch or if-chain from n to one of the five fields, and every such caller repeats it. Second, nothing covers more than five data sets. A caller either indexes past the end of COLORS_SERIES_5 and gets an ArrayIndexOutOfBoundsException, or writes its own wrap-around. Third, the arrays are public static final, but final only fixes the reference. The elements are mutable, so a caller that passes COLORS_SERIES_3 straight to a data set and later changes an entry recolours every chart in the process that reads the same constant.

The fix that fits this class is a lookup by count that returns a fresh array. I keep the five fields exactly as they are, because other code may name them directly and their values must not move. I add a private table, COLORS_SERIES_ALL, whose entry n - 1 is COLORS_SERIES_n. It has to be declared after the five arrays, since static fields initialise in source order. Placed after COLORS_SERIES_5 and before the size section, it sees all five already filled in.

The public entry point is getColorSeries(int count). For a count of zero or less it returns an empty array. That is the natural answer for a chart with no data sets, and it saves callers a special case. For 1 to 5 it returns Arrays.copyOf of the matching table entry, so the colours are exactly those of today's constant but in an array the caller owns. For more than five it builds a new array of the requested length, where index i takes COLORS_SERIES_5[i % 5]. That repeats the largest, most graded palette from its first entry.

I considered cycling whichever array is largest at run time, or interpolating new shades. Interpolating would invent colours the palette never had, and its result would depend on arithmetic rather than on the defined values. Cycling the five-colour set keeps every colour one the designers chose. It also means the first five entries of any count of five or more equal COLORS_SERIES_5 itself, which is easy to reason about.

I also add getSeriesColor(int count, int index) for the common loop that builds one data set at a time. It returns the colour that getColorSeries(count)[index] would hold, without allocating an array. For count at most 5 it reads the table entry directly. Above that it reads the five-colour base at index % 5. When index is negative or not below count it throws an IndexOutOfBoundsException naming both numbers. There is no sensible colour for the fourth of three data sets, and a clear exception beats a silent wrap that hides an off-by-one error.

That bound check also keeps the count - 1 lookup safe. If index >= 0 and index < count both hold, count is at least 1, so the table access never sees -1. In getColorSeries the count <= 0 branch returns before the table is touched, so a zero or negative count cannot reach it either.

Here are some concrete values. With count 3, callers today must write COLORS_SERIES_3 and get the shared array {#31defe, #2fbee8, #008db5}. With the lookup they get a new array holding the same three values, and writing to it leaves COLORS_SERIES_3 unchanged. With count 7 there is no answer today. The lookup gives #8dd9fc, #31defe, #2fbee8, #008db5, #006c89, then #8dd9fc and #31defe again. getSeriesColor(2, 1) gives #006c89, the second entry of COLORS_SERIES_2, and getSeriesColor(7, 6) gives #31defe.

Arrays.copyOf is the only new outside call that needs an import. It comes from java.util, so the one extra import is java.util.Arrays, placed after the charting import with a blank line, in the same grouping the file already uses. Apart from the IndexOutOfBoundsException constructor from java.lang, nothing else outside the class is called. The methods are static like everything else here, and the class needs no instance.

Several comments need to follow. The class header says what the class holds, so it should now say it can hand out per-count copies of the series and repeat the five-colour set beyond five. The "Chart组合图颜色集合定义" banner should point readers at the lookup and warn that the arrays themselves are shared. The remark that each series has as many entries as its suffix is now something the lookup relies on, so it should say so: breaking that invariant would change what the lookup returns. The COLORS_SERIES_5 comment should note that it is also the set that repeats above five.

No existing value changes. Every label string, type code, float step, single colour and size constant keeps its initializer. Code that sets single colours such as COLOR_R3, COLOR_G3 or COLOR_B14 on data sets and axes compiles and gets the same ints. The five series fields keep their names, types and contents, so code that names them directly sees no difference. Only callers that switch to the new methods behave differently, and only in getting private arrays and coverage above five.

A test should pin down several things. For each n from 1 to 5, getColorSeries(n) equals COLORS_SERIES_n element by element but is not the same reference. Changing the returned array must leave the constant untouched. getColorSeries(0) and getColorSeries(-2) return length-zero arrays. getColorSeries(12) has length 12, and entry i equals COLORS_SERIES_5[i % 5]. For every count from 1 to 12 and every valid index, getSeriesColor(count, index) equals getColorSeries(count)[index]. getSeriesColor(3, 3), getSeriesColor(3, -1) and getSeriesColor(0, 0) all throw IndexOutOfBoundsException.

One subtle point is that the table holds references to the public arrays, not copies. If some caller has already written into COLORS_SERIES_4, the lookup reflects that write. Copying at class load would not help much either, because the public arrays are the source of truth and callers may still read them directly. Making them private would break anyone who names them. So the lookup promises its own output is safe to change, and the banner comment warns against changing the shared fields. That is as far as the fix can go without breaking compatibility.

@@ -4,12 +4,17 @@
  * to five entries, and size values converted through MPAndroidChart's Utils. Every field is static
  * final and is computed once when the class initialises, so the parsed colours and converted sizes
  * never change afterwards. ChartTool reads UNIT from here when it builds axis labels.
+ * getColorSeries and getSeriesColor hand out the series colours for any number of data sets:
+ * the matching one-to-five colour series for small counts, and the five-colour series repeated
+ * for larger ones, always as values or fresh arrays that callers may change freely.
  */
 package com.calnetor.common_chart;
 
 import android.graphics.Color;
 
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.Arrays;
 
 public class ChartConstant {
 
@@ -192,6 +197,10 @@
 
     /**
      * Chart组合图颜色集合定义
+     * <p>
+     * These arrays are shared by every chart in the process: writing to one of their entries
+     * recolours every chart that reads it. To colour a number of data sets, prefer
+     * getColorSeries(count), which returns a private copy, or getSeriesColor(count, index).
      */
     public static final int[] COLORS_SERIES_1 = {
             Color.parseColor("#3d77c7")
@@ -199,7 +208,8 @@
 
     /**
      * Each series array has as many entries as its suffix; COLORS_SERIES_1 holds the same value as
-     * COLOR_B1.
+     * COLOR_B1. The count lookup relies on this: getColorSeries(n) for n from 1 to 5 copies
+     * COLORS_SERIES_n as it stands, so changing an array's length changes what the lookup returns.
      */
     public static final int[] COLORS_SERIES_2 = {
             Color.parseColor("#2fbee8"),
@@ -225,7 +235,8 @@
 
     /**
      * COLORS_SERIES_5 is COLORS_SERIES_4 with one new entry placed first, so index i of the
-     * four-colour set becomes index i + 1 here.
+     * four-colour set becomes index i + 1 here. It is also the set that repeats when more than five
+     * colours are asked for: entry i of a larger series is COLORS_SERIES_5[i % 5].
      */
     public static final int[] COLORS_SERIES_5 = {
             Color.parseColor("#8dd9fc"),
@@ -236,6 +247,18 @@
     };
 
     /**
+     * All colour series in order of size; index n - 1 holds the series with n colours. Declared
+     * after the series arrays so that they are already filled in when this table is built.
+     */
+    private static final int[][] COLORS_SERIES_ALL = {
+            COLORS_SERIES_1,
+            COLORS_SERIES_2,
+            COLORS_SERIES_3,
+            COLORS_SERIES_4,
+            COLORS_SERIES_5,
+    };
+
+    /**
      * Chart 图标尺寸define
      */
     public static final float DP_MARGIN = Utils.convertPixelsToDp(6f);
@@ -251,4 +274,54 @@
     public static final float DP_STROKE_DEFAULT_THIN = Utils.convertPixelsToDp(1f);
     public static final float CIRCLE_DEFAULT = Utils.convertPixelsToDp(3f);
 
+    /**
+     * 按数据集个数获取组合图颜色集合
+     * <p>
+     * Returns a new array holding exactly {@code count} colours for a chart that draws
+     * {@code count} data sets. For 1 to 5 it holds the same values as COLORS_SERIES_n for
+     * n = count. For more than five it repeats COLORS_SERIES_5 from its first entry, so index i
+     * holds COLORS_SERIES_5[i % 5]. A count of zero or less gives an empty array. The shared
+     * series arrays are never handed out, so the caller may change the result freely.
+     *
+     * @param count 数据集个数
+     * @return 长度为 count 的颜色数组，count 小于等于 0 时为空数组
+     */
+    public static int[] getColorSeries(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count <= COLORS_SERIES_ALL.length) {
+            return Arrays.copyOf(COLORS_SERIES_ALL[count - 1], count);
+        }
+        int[] base = COLORS_SERIES_ALL[COLORS_SERIES_ALL.length - 1];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = base[i % base.length];
+        }
+        return colors;
+    }
+
+    /**
+     * 获取数据集颜色
+     * <p>
+     * Returns the colour of data set {@code index} in a chart that draws {@code count} data sets,
+     * the same value as getColorSeries(count)[index] but without building an array.
+     *
+     * @param count 数据集个数
+     * @param index 数据集下标，从 0 开始
+     * @return 该数据集的颜色
+     * @throws IndexOutOfBoundsException index 小于 0 或不小于 count 时
+     */
+    public static int getSeriesColor(int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " colours");
+        }
+        if (count <= COLORS_SERIES_ALL.length) {
+            return COLORS_SERIES_ALL[count - 1][index];
+        }
+        int[] base = COLORS_SERIES_ALL[COLORS_SERIES_ALL.length - 1];
+        return base[index % base.length];
+    }
+
 }
